The animated dialog's show, hide and dismiss flow has no notion of where it is in its lifecycle. The entry animation replays every time the window regains focus, for example after the keyboard or a popup closes. Calling dismiss or hide again while an exit is running restarts the exit animations. A focus gain during an exit can start the entry animation and drop the listeners that were meant to close the dialog. Calling show during an exit does not reliably keep the dialog up. Each show should play its entry animation once, and each hide or dismiss should run its exit once. A dismiss that arrives during a hide should still end in a dismiss.

Today the whole animation lifecycle comes from four independent hooks that share no state. onWindowFocusChanged plays the entry animation whenever hasFocus is true. dismiss and hide each start the exit animators on both layers and attach fresh anonymous listeners that call the real Dialog method if isShowing. show only forwards to super.show. Nothing records whether an entry has already played, whether an exit is in progress, or whether that exit should end in hide or dismiss.

The first consequence is the one the existing comment in onWindowFocusChanged admits: the entry animation replays on every focus gain. A dialog that sits on screen while the keyboard, a spinner popup or another window takes focus and gives it back slides in again from BOTTOM_IN. The backdrop fades in again with ALPHA_IN. Nothing has actually opened, so this reads as a glitch.

The second consequence is worse. The entry path calls setListener(null) on the view's animator, and the comment there says a hide or dismiss listener set before is dropped. So if the window gains focus while an exit is running, the entry animation replaces the exit on both views and the close listeners are gone. Nothing then calls Dialog.dismiss or Dialog.hide. Since a focus gain only arrives while the dialog is showing, the dialog stays up after the caller asked to close it. The focus change must arrive inside the 300 ms default duration, which is narrow but not exotic.

The third consequence is restarts. A user tapping the backdrop twice, or a button whose onClick calls dismiss tapped twice, calls dismiss twice. The dialog subclass that clears the cache is an example of such a button. The second call builds new animators with the full duration and new listeners. With duration 300, a dismiss at 0 ms and another at 150 ms closes the dialog at roughly 450 ms instead of 300 ms. Depending on how AnimatorFactory sets start values, which I still have to check, the content probably also jumps back to the exit's start position. A hide followed by a dismiss behaves the same way; it ends in dismiss only because the later listeners overwrite the earlier ones, and it pays the restart too.

Lastly, show during a running exit is undefined. The dialog is still showing, so super.show probably returns without a focus change, and no entry animation is triggered. The exit listeners still fire at the end and close a dialog the caller just asked to show.

I want one small state machine in the class. mEntryPlayed records that the entry animation has started for the current show. mExiting is true from the first hide or dismiss until one layer's exit finishes. mExitDismisses says whether that exit ends in Dialog.dismiss or Dialog.hide. show clears all three before calling super.show. A later show after a completed hide or dismiss therefore gets its entry animation on the next focus gain, exactly as now.

The entry code moves into a private playEntry that sets mEntryPlayed and runs the same two blocks as today, with the same null checks on mForeAnimShow and mBackAnimShow and the same setListener(null). onWindowFocusChanged calls it only when hasFocus is true, mEntryPlayed is false and mExiting is false. A focus round trip while the dialog is up therefore does nothing. A focus gain during an exit can no longer hijack the animators and drop the close listeners.

dismiss and hide currently duplicate the same two-listener block, differing only in which super method the listeners call. I fold both into one private animateExit(boolean dismissAtEnd) and one shared mExitListener. I could instead keep the two copies and add the state checks to each. That would leave four near-identical anonymous classes, and a hide running while a dismiss arrives would still need cross-talk between them. With one exit path, the upgrade from hide to dismiss is a single assignment. The listener only checks mExiting and calls finishExit. finishExit clears mExiting, returns if the dialog is no longer showing, and otherwise calls super.dismiss or super.hide according to mExitDismisses. Because the first layer to finish clears mExiting, the second layer's callback does nothing. That matches today's reliance on isShowing turning false after the first call, without depending on it.

animateExit handles three cases. If an exit is already running, it does not touch the animators; a dismiss only sets mExitDismisses to true, and a hide never downgrades a pending dismiss. If the dialog is not showing, it returns, just as today nothing closes in that case, since both listeners and the no-animation branch check isShowing. Otherwise it records dismissAtEnd. If both dismiss arrays are null it finishes at once, as the current code does. If not, it sets mExiting and starts whichever layers have an array, with the current duration and the shared listener. When only one array is null, the other layer's listener alone closes the dialog, as before.

show needs one extra step for the interrupted-exit case. It remembers whether an exit was running, clears the state, calls super.show and then checks isShowing. If it interrupted an exit, it cancels both views' animators through animate().cancel() and calls playEntry directly. The window probably keeps its focus in that case, so waiting for onWindowFocusChanged would leave the views stuck mid-exit. Cancelling probably fires onAnimationEnd on the shared listener. mExiting is already false by then, so those callbacks cannot close the dialog, and that is why show clears the state before it cancels. playEntry sets mEntryPlayed, so a later focus gain does not replay the entry.

Using the same examples under the new code: dismiss at 0 ms and again at 150 ms starts one exit, and the dialog closes at about 300 ms. hide at 0 ms and dismiss at 100 ms keeps the running animators, flips mExitDismisses, and dismisses at about 300 ms. The keyboard closing over an open dialog no longer replays BOTTOM_IN. A focus gain at 100 ms into a dismiss no longer stops the dialog from closing. dismiss followed by show at 100 ms leaves the dialog up, reverses into the entry animation, and the cancelled exit listeners do nothing.

Callers see no signature change. dismiss, hide, show, the IAnimDialog setters and setTouchCancel keep their names. The backdrop click and any subclass's dismiss calls go through the same public dismiss. setDuration still applies to animations started after the call. A duration change during a running exit no longer takes effect through a second dismiss, because that call no longer restarts anything. Dialog.cancel probably routes through our dismiss as well, so it gets the same protection. The class header comment and the onWindowFocusChanged comment describe the old always-replay behaviour, so both are rewritten to match.

A test should pin these points down. Two dismiss calls within the duration close the dialog exactly once, and not earlier than one duration. A dismiss during a hide ends with isShowing false and the dialog dismissed rather than hidden. A simulated focus loss and regain after the entry has played starts no new animation. show during an exit leaves isShowing true after the old duration has passed. With both dismiss arrays set to null, dismiss and hide still close immediately, and calling dismiss on a dialog that is not showing still does nothing.

@@ -2,8 +2,10 @@
  * Bottom-anchored full-window dialog that animates two layers: a tinted backdrop covering the
  * window, and a foreground content view aligned to the bottom. initView builds a RelativeLayout
  * holding the backdrop, and the setContentView overloads add the caller's content on top of it
- * instead of replacing it. Entry animations start in onWindowFocusChanged. Exit animations run in
- * dismiss and hide, and their end listeners call the real Dialog method. The animation type arrays
+ * instead of replacing it. Entry animations start on the first focus gain after each show, or at
+ * once when show interrupts a running exit. Exit animations run once per exit from dismiss or
+ * hide, and the first layer to finish calls the real Dialog method; a dismiss that arrives during
+ * a running hide makes that exit end in dismiss. The animation type arrays
  * and the duration are shared state set through the IAnimDialog setters, and a null array skips
  * that layer's animation.
  */
@@ -56,6 +58,24 @@
     private int mBackViewColor = 0x66000000;
     /**是否可以触摸外部取消*/
     private boolean mTouchCancel = true;
+    /** Set once the entry animation has started for the current show, cleared again by show. */
+    private boolean mEntryPlayed;
+    /** True while exit animations run, from the first dismiss or hide until one layer finishes. */
+    private boolean mExiting;
+    /** Whether the running exit ends in Dialog.dismiss rather than Dialog.hide. */
+    private boolean mExitDismisses;
+    /**
+     * Shared end listener of both exit layers. Only the first call finishes the exit; later calls,
+     * including those fired when show cancels the exit animators, find mExiting cleared.
+     */
+    private final AnimatorListenerAdapter mExitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mExiting) {
+                finishExit();
+            }
+        }
+    };
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -122,23 +142,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, not only the first show, so the entry animation replays
-        // whenever the window regains focus. It reads mForeAnimView, so content must be set before
-        // the dialog is shown.
-        if (hasFocus){
-            if (mForeAnimShow != null){
-                ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimShow);
-                foreAnimator.setDuration(duration);
-                // The view keeps one animator, so a hide or dismiss listener set before is dropped.
-                foreAnimator.setListener(null);
-                foreAnimator.start();
-            }
-            if (mBackAnimShow != null){
-                ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimShow);
-                backAnimator.setDuration(duration);
-                backAnimator.setListener(null);
-                backAnimator.start();
-            }
+        // Plays the entry animation only on the first focus gain after show, so a popup or the
+        // keyboard taking focus and giving it back does not replay it, and a focus gain during an
+        // exit cannot replace the exit animators. It reads mForeAnimView, so content must be set
+        // before the dialog is shown.
+        if (hasFocus && !mEntryPlayed && !mExiting){
+            playEntry();
+        }
+    }
+
+    private void playEntry() {
+        mEntryPlayed = true;
+        if (mForeAnimShow != null){
+            ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimShow);
+            foreAnimator.setDuration(duration);
+            // The view keeps one animator, so a hide or dismiss listener set before is dropped.
+            foreAnimator.setListener(null);
+            foreAnimator.start();
+        }
+        if (mBackAnimShow != null){
+            ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimShow);
+            backAnimator.setDuration(duration);
+            backAnimator.setListener(null);
+            backAnimator.start();
         }
     }
 
@@ -177,73 +203,74 @@
 
     @Override
     public void show() {
+        // A show during a running exit keeps the dialog up: the exit state is cleared first so the
+        // listeners fired by cancelling the exit animators do nothing, and since the window then
+        // usually keeps its focus, the entry animation starts here instead of waiting for it.
+        boolean interruptsExit = mExiting;
+        mExiting = false;
+        mExitDismisses = false;
+        mEntryPlayed = false;
         super.show();
+        if (interruptsExit && isShowing()) {
+            mForeAnimView.animate().cancel();
+            mBackAnimView.animate().cancel();
+            playEntry();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Both layers animate in parallel, and each end listener calls the real dismiss. isShowing
-        // is false once the first listener has run, so the second does nothing. When one array is
-        // null, the other layer's listener alone closes the dialog.
+        animateExit(true);
+    }
+
+    @Override
+    public void hide() {
+        // Ends in Dialog.hide, which keeps the dialog for a later show.
+        animateExit(false);
+    }
+
+    /**
+     * Starts one exit for both layers in parallel, sharing mExitListener. A call while an exit runs
+     * does not restart the animations; a dismiss then only turns a running hide into a dismiss.
+     * When one array is null, the other layer's listener alone closes the dialog, and with no exit
+     * animation for either layer the dialog closes at once.
+     */
+    private void animateExit(boolean dismissAtEnd) {
+        if (mExiting) {
+            if (dismissAtEnd) {
+                mExitDismisses = true;
+            }
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        mExitDismisses = dismissAtEnd;
+        if (mBackAnimDismiss == null && mForeAnimDismiss == null) {
+            finishExit();
+            return;
+        }
+        mExiting = true;
         if (mForeAnimDismiss != null){
             ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimDismiss);
             foreAnimator.setDuration(duration);
-            foreAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        BaseDialog.super.dismiss();
-                    }
-                }
-            }).start();
+            foreAnimator.setListener(mExitListener).start();
         }
         if (mBackAnimDismiss != null){
             ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimDismiss);
             backAnimator.setDuration(duration);
-            backAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()){
-                        BaseDialog.super.dismiss();
-                    }
-                }
-            }).start();
-        }
-        // With no exit animation for either layer, the dialog closes at once.
-        if (mBackAnimDismiss == null && mForeAnimDismiss == null && isShowing()){
+            backAnimator.setListener(mExitListener).start();
+        }
+    }
+
+    private void finishExit() {
+        mExiting = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (mExitDismisses) {
             super.dismiss();
-        }
-    }
-
-    @Override
-    public void hide() {
-        // Same two-listener pattern as dismiss, but it ends in Dialog.hide, which keeps the dialog
-        // for a later show.
-        if (mForeAnimDismiss != null){
-            ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimDismiss);
-            foreAnimator.setDuration(duration);
-            foreAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        BaseDialog.super.hide();
-                    }
-                }
-            }).start();
-        }
-        if (mBackAnimDismiss != null){
-            ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimDismiss);
-            backAnimator.setDuration(duration);
-            backAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()){
-                        BaseDialog.super.hide();
-                    }
-                }
-            }).start();
-        }
-        if (mBackAnimDismiss == null && mForeAnimDismiss == null && isShowing()){
+        } else {
             super.hide();
         }
     }
